The QR code colour screen always opens with black selected. A caller that already knows the colour in use cannot ask for it, so anyone coming back to adjust a code has to find their colour again. The choice is also lost when the system recreates the screen, for instance on rotation.

Let callers pass an optional integer intent extra called `initial_color` that sets the starting colour. Bring that colour into view if the list contains it, and keep whatever is selected when the screen is recreated. Callers that pass nothing should still start at black.

The selection lives in one property, `color`, whose initialiser is `Color.BLACK`. Nothing in `onCreate` assigns it between the super call and the display check, so each new instance of the activity begins at black whatever the caller or the previous instance knew. That one cause explains both complaints: the launching intent is not consulted for a colour, and `savedInstanceState` goes to the superclass without a colour being read back from it.

The two needs belong together. If I only read an extra, a rotation would hand the same intent to the new instance and put the caller's colour back over the one the user had just tapped, which is arguably more confusing than going back to black. So the order of precedence has to be the saved colour first, then the extra, then black. I read the extra into a local value with black as its default and use that value as the fallback for the saved state, which also covers a bundle that happens to lack the key.

The assignment goes straight after `super.onCreate`, ahead of the display check. `ColorAdapter` receives the activity as its first argument, so it probably reads `color` when it binds rows; setting the property before any list exists means the first bind already sees the right value. Doing it at the end of `onCreate` would be fragile, because work done while the content view is being set could still see black.

For saving, an `onSaveInstanceState` override that writes the integer is enough. Writing the current colour back into the intent on every tap would avoid the override, but it would blur what the caller asked for with what the user chose. It would also miss direct writes to the property, and I know that `CompositeCallback` assigns `color` on the activity from outside. Reading the property at save time picks up its latest value however it was set.

A preselected colour is of little help if it sits off screen. The list scrolls horizontally, and an entry such as `#a43984`, the last one, is unlikely to be visible at first. I look the colour up with `indexOf` and ask the layout manager to scroll there when it is found. Today the same `LinearLayoutManager` construction is written out once per layout; building it once before the branch lets a single scroll request serve both. The request can be made before the manager is attached, since `LinearLayoutManager` keeps it as pending until the first layout pass.

Take an intent whose `initial_color` is `Color.parseColor("#a43984")`. At present the extra is ignored, `color` stays `Color.BLACK` and the list gets no scroll request. With the new lines `color` takes that value and the list is asked to show the last entry. If the user then taps `#3e4f54` and the activity is recreated, the present code returns to black, while the new code restores `#3e4f54` even though the intent still carries the other colour.

Some inputs deserve care. `parseColor` gives a six-digit string full opacity, so a caller passing a bare 0xA43984 without alpha will not match the entry; it is kept as the selection, but nothing is scrolled to. Black goes the same way if the list does not hold it, and the -1 check covers that. I accept colours outside the list on purpose, because the default may be one of them. `AddItemsFragment` starts this screen with a plain intent and no extras, so it still starts at black.

A test should pin four cases: no extra gives black, an extra gives that colour, a saved colour beats a different extra, and a colour missing from the list opens without error. It should also check, in both layouts, that the last colour is brought into view. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death needs the saved value either way.

@@ -27,13 +27,19 @@
     lateinit var binding10ore: QrCodeBinding
     lateinit var binding: QrCodeBinding
     /**
-     * Holds the colour currently selected, starting at black. A tap in the colour list replaces
-     * it.
+     * Holds the colour currently selected. It starts at the colour passed in EXTRA_INITIAL_COLOR,
+     * or at black without one, and a tap in the colour list replaces it. The selection is kept
+     * when the screen is recreated.
      */
     var color: Int = Color.BLACK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before any view exists, so the list can rely on it from its first bind. A colour
+        // saved before the screen was recreated wins over the one the caller asked for.
+        val requestedColor = intent.getIntExtra(EXTRA_INITIAL_COLOR, Color.BLACK)
+        color = savedInstanceState?.getInt(STATE_COLOR, requestedColor) ?: requestedColor
+
         getHostActivity().windowManager.defaultDisplay.apply {
             val width = this.width
             val height = this.height
@@ -53,6 +59,11 @@
             binding = QrCodeBinding.inflate(layoutInflater, null)
             setContentView(binding.root)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, color)
     }
 
     override fun setupViews() {
@@ -89,10 +100,18 @@
             Color.parseColor("#a43984")
         )
 
+        val colorLayoutManager = LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL, false)
+        // Bring the selected colour into view. A colour that is not in the list stays selected,
+        // but there is no row to scroll to.
+        val selectedPosition = colors.indexOf(color)
+        if (selectedPosition != -1) {
+            colorLayoutManager.scrollToPosition(selectedPosition)
+        }
+
         if (useAltLayout) {
-            binding10ore.recyclerView.layoutManager = LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL, false)
+            binding10ore.recyclerView.layoutManager = colorLayoutManager
         } else {
-            binding.recyclerView.layoutManager = LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL, false)
+            binding.recyclerView.layoutManager = colorLayoutManager
         }
 
         if (useAltLayout) {
@@ -133,5 +152,13 @@
 
     companion object {
         const val NO_ITEM = 0
+
+        /**
+         * Optional Int extra with the colour, including its alpha, that is selected when the
+         * screen opens. Without it the selection starts at black.
+         */
+        const val EXTRA_INITIAL_COLOR = "initial_color"
+
+        private const val STATE_COLOR = "selected_color"
     }
 }
